The timed waits for the logo and the exit screen fail with bare messages ("logo", "text typed", "MIDlet ended"). A failure does not say which condition was never met or how far the typing got, so each one has to be rerun and debugged by hand.

Three loops in this test class poll a condition until a deadline and call assertTrue with a one- or two-word message. The first waits for the centre pixel (120, 160) of the emulator frame to stop being black within three seconds. The second waits for revealedChars to reach the exit text's length plus 16 within twenty seconds. The third waits for MIDletBridge to drop the MIDlet's context within five seconds. When one of them times out, JUnit reports only "logo", "text typed" or "MIDlet ended". For the typing loop that hides the one number that matters: whether the text stalled at 0, partway through, or just short of the target.

I want to keep the checks exactly as they are, with the same conditions, deadlines and sleeps, and only make the failure text explain itself. Each message will name the awaited condition and the time limit. The typing message will also carry the live count and the target, for example "text typed: 40 of 97 characters revealed after 20 s" for a 81-character text. I considered turning the loops into a shared wait helper, but that would change structure across tests rather than just the wording, and the helpers come from MissionsJobs, which I should leave alone.

The typing message is built on every iteration because assertTrue takes the message eagerly. That is one extra reflective get every 20 ms, which is negligible next to the sleep. The count in the message is read a moment after the loop condition, so it can be slightly higher than the value that was tested. That is acceptable for a diagnostic. get returns Object, and string concatenation prints the Integer directly without a cast. The pixel message cannot usefully show the colour, because it is always black when the loop fails, so it names the coordinates and the limit instead.

Passing runs behave exactly as before. Today a stuck exit screen fails with "text typed"; afterwards it fails with the count and the target. The comments above the loops gain a clause saying what the failure reports, so they stay accurate.

@@ -25,9 +25,10 @@
 	public void startShowsTheLogoAndTheLanguagesKeepsTheLanguageAndTheTitleAsksBeforeANewGame() throws Exception {
 		start();
 		// Polls the centre pixel of the emulator frame until it is no longer black, failing after
-		// three seconds; the mask drops the alpha byte so that only the colour is tested.
+		// three seconds with a message naming the pixel; the mask drops the alpha byte so that only
+		// the colour is tested.
 		for (long end = System.currentTimeMillis() + 3000; (MicroEmu.frame().getRGB(120, 160) & 0xFFFFFF) == 0; Thread.sleep(10))
-			assertTrue("logo", System.currentTimeMillis() < end);
+			assertTrue("logo: the centre pixel (120, 160) is still black after 3 s", System.currentTimeMillis() < end);
 		await(35);
 		// With no stored language, the language list opens on its first entry.
 		assertEquals((byte) 0, get("menuIndex"));
@@ -102,13 +103,15 @@
 		await(26);
 		String text = ((String[]) get("strings"))[73];
 		// Waits up to twenty seconds for the revealed count to reach the exit text's length plus
-		// 16; the exit text is entry 73 of the loaded strings.
+		// 16, failing with the count reached so far; the exit text is entry 73 of the loaded
+		// strings.
 		for (long end = System.currentTimeMillis() + 20000; (Integer) get("revealedChars") < text.length() + 16; Thread.sleep(20))
-			assertTrue("text typed", System.currentTimeMillis() < end);
+			assertTrue("text typed: " + get("revealedChars") + " of " + (text.length() + 16) + " characters revealed after 20 s",
+					System.currentTimeMillis() < end);
 		// The MIDlet counts as ended once the bridge holds no context for it, checked for up to
 		// five seconds.
 		for (long end = System.currentTimeMillis() + 5000; MIDletBridge.getMIDletContext(midlet) != null; Thread.sleep(20))
-			assertTrue("MIDlet ended", System.currentTimeMillis() < end);
+			assertTrue("MIDlet ended: the bridge still holds a context for it after 5 s", System.currentTimeMillis() < end);
 	}
 
 	@Test
